The change password screen offers its three password fields only one at a time, each under its own name. Code that needs all of them, for example to move through the form or check it as a whole, has to ask for each one and repeat the order itself. That order is already written into the keyboard settings as separate numbers, so the copies can drift apart. Please make the three fields available together, by name and in screen order, with the keyboard's numbering following that same order. Fields requested singly must keep working as they do today.

The module joins each InputFieldModel to its InputFieldViewModel through a @Named qualifier, and there are three such qualifiers: CURRENT_PASSWORD_INPUT, NEW_PASSWORD_INPUT and CONFIRM_PASSWORD_INPUT. Nothing ties the three fields together as one form. A consumer that wants the whole form must inject three separately named view models and then decide for itself which one comes first.

The order does exist in the present code, but only as integer literals. The current password model passes FieldNumber(1), the new password model FieldNumber(2) and the confirm model FieldNumber(3), and each of them passes its own FieldCount(3). The comment on the confirm model admits the cost, since it says that adding or removing a field means changing FieldCount in all three model providers. So the order can be read from the keyboard settings but cannot be reused, and any consumer that needs it has to write it down again.

I therefore want one declaration of the order that serves both purposes. CHANGE_PASSWORD_FIELD_ORDER is a list of the three existing qualifier constants, from first to last. The keyboard numbers are computed from it, and the new grouped type sorts its view models by it. If I only added a grouped binding and left the literals alone, the module would hold yet another copy of the order, which is the weakness I am trying to remove.

For the grouped binding I choose a small class, ChangePasswordInputs, over a qualified List<InputFieldViewModel>. A Kotlin List used as an injected parameter may be compiled to a Java type with a wildcard, and Dagger then treats it as a different key from the one that the provider returns. Each consumer would have to remember @JvmSuppressWildcards. A dedicated class avoids that problem and needs no further qualifier, because its type alone identifies the binding.

The class also has to answer by name, not just by position. The header comment says that models and view models are unscoped and are built anew on each injection. If a consumer received only a list and also injected the new password field by its qualifier, it would hold two different view models for one field, and input typed into one would probably not appear in the other. With inFieldOrder and an indexed lookup on the same object, a consumer can reach a particular field and still work with the instance that is in the list.

I considered scoping the view models to the activity-retained component, so that named injection and grouped injection would return the same objects. That would change what existing consumers get, because two injections that yield separate objects today would start to share one. The request is that single fields keep working as they do now, so I leave the scoping alone. Instead, the header comment states that injecting a field by name as well builds a second view model, and the provider's comment states that each injection gets its own set.

The provider itself takes the three view models under their existing qualifiers and puts them in a map keyed by the same constants. Dagger therefore goes through the existing named bindings, and the grouped view models are constructed exactly as they would be for a consumer that injects them singly. All three models still share the scoped MatchValidator that the header comment describes. That matters, because a match check across the form is only useful if every field reports to the same validator.

The numbering comes from a private function, fieldNumberOf, which looks up the name's index in the order and adds 1. Take NEW_PASSWORD_INPUT as an example. The present lines produce FieldNumber(2) and FieldCount(3). Under the new lines its index is 1, so fieldNumberOf returns 2, and the size of the list is 3, which gives the same pair. CURRENT_PASSWORD_INPUT has index 0 and yields 1 of 3, and CONFIRM_PASSWORD_INPUT has index 2 and yields 3 of 3, so none of the three models changes its keyboard settings.

The gain shows when the form grows. Suppose that a fourth name is put at the end of the order. With the present literals, the three existing models would go on passing FieldCount(3) until someone changed each of them, while the new field would claim to be number 4. With the count taken from the list, all the existing models pass FieldCount(4) as soon as the name is in the order, and their own numbers stay 1, 2 and 3.

Names that do not fit the order need some care. indexOf returns -1 for an unknown name, and adding 1 would silently make it field number 0, which means nothing when counting starts at 1. fieldNumberOf therefore uses require to reject such a name with a message that contains it. In the same way, ChangePasswordInputs requires its map keys to equal the set of names in the order. A field that is listed but not supplied, or supplied but not listed, then fails when the object is built, and no field goes missing from the form unnoticed.

The InputModelImeOperation that a model passes is a part of the order that I deliberately do not derive. It probably also depends on whether a field is last, and it could in principle be computed from the list. However, the confirm model relies on the factory's default rather than naming a value, and I would have to check what that default is before replacing it. Instead, the comment on the confirm model says that the operation is still set by hand and has to be reviewed when the last field changes.

The rest is compatible. The names, parameters and return types of the three model providers stay as they are, which matters because the factory class for provideNewPasswordModel calls that method on the module instance it is given. The copy calls still replace only keyboardParams, and the qualifier constants keep their values. I also have to correct two comments that would otherwise become false. One quotes FieldNumber(1) with FieldCount(3) as values set at that spot, and the other tells the reader to change the literal 3 in three places.

Tests should pin the keyboard settings first: each model must carry its number 1, 2 or 3 together with a count of 3, as it does today. For the grouped type, a test can build ChangePasswordInputs from a map whose entries are in a shuffled order and expect inFieldOrder to return the current, new and confirm view models in that sequence. The lookup for NEW_PASSWORD_INPUT should return the very instance that stands second in the list. A map with only two of the names should fail with an IllegalArgumentException.

One check belongs to the whole program rather than to a unit test, namely that the Dagger graph still builds with the extra binding. I expect it to, since the provider depends only on bindings that this module already supplies and nothing depends back on it. Existing consumers do not have to move to the grouped type. They can do so when they next need the form as a whole, and they should then drop their named injections of the same fields.

@@ -6,6 +6,11 @@
  * view model, so a name that differs between the two providers would pair the wrong field. Only
  * the MatchValidator is scoped, so all three models get the same instance. The models and view
  * models are unscoped and are built anew on each injection.
+ *
+ * A consumer that needs the whole form injects ChangePasswordInputs, which holds one view model per
+ * field and lists them in the order of CHANGE_PASSWORD_FIELD_ORDER. The keyboard's field numbers
+ * and field count come from that same order. Injecting a field by name as well builds a second view
+ * model for it, separate from the one in ChangePasswordInputs.
  */
 package com.sybenia.playplex.tv.account.edit.internal.changepassword
 
@@ -33,6 +38,45 @@
 internal const val CONFIRM_PASSWORD_INPUT = "confirmPassword"
 
 /**
+ * The screen's fields from first to last. Both the keyboard params of the models and
+ * ChangePasswordInputs.inFieldOrder follow this list.
+ */
+internal val CHANGE_PASSWORD_FIELD_ORDER = listOf(
+    CURRENT_PASSWORD_INPUT,
+    NEW_PASSWORD_INPUT,
+    CONFIRM_PASSWORD_INPUT
+)
+
+/** The position of the named field on the screen, counted from 1. */
+private fun fieldNumberOf(name: String): Int {
+    val index = CHANGE_PASSWORD_FIELD_ORDER.indexOf(name)
+    require(index >= 0) { "$name is not a field of the change password screen" }
+    return index + 1
+}
+
+/**
+ * The change password form as a whole: one view model for each name in
+ * CHANGE_PASSWORD_FIELD_ORDER. The lookup by name and the ordered list return the same instances.
+ */
+internal class ChangePasswordInputs(
+    private val viewModels: Map<String, InputFieldViewModel>
+) {
+
+    init {
+        require(viewModels.keys == CHANGE_PASSWORD_FIELD_ORDER.toSet()) {
+            "Expected view models for $CHANGE_PASSWORD_FIELD_ORDER but got ${viewModels.keys}"
+        }
+    }
+
+    /** The view models from the first field of the screen to the last. */
+    val inFieldOrder: List<InputFieldViewModel> =
+        CHANGE_PASSWORD_FIELD_ORDER.map { name -> viewModels.getValue(name) }
+
+    /** The view model of one field, given one of the names in CHANGE_PASSWORD_FIELD_ORDER. */
+    operator fun get(name: String): InputFieldViewModel = viewModels.getValue(name)
+}
+
+/**
  * Installed in ActivityRetainedComponent, so the scoped MatchValidator lasts as long as that
  * component, which outlives configuration changes of the activity.
  */
@@ -95,6 +139,25 @@
     }
 
     /**
+     * Groups the three view models, which Dagger builds through the named providers above. Like
+     * them it is unscoped, so each injection gets its own set of view models.
+     */
+    @Provides
+    fun provideChangePasswordInputs(
+        @Named(CURRENT_PASSWORD_INPUT) currentPassword: InputFieldViewModel,
+        @Named(NEW_PASSWORD_INPUT) newPassword: InputFieldViewModel,
+        @Named(CONFIRM_PASSWORD_INPUT) confirmPassword: InputFieldViewModel
+    ): ChangePasswordInputs {
+        return ChangePasswordInputs(
+            mapOf(
+                CURRENT_PASSWORD_INPUT to currentPassword,
+                NEW_PASSWORD_INPUT to newPassword,
+                CONFIRM_PASSWORD_INPUT to confirmPassword
+            )
+        )
+    }
+
+    /**
      * The current password field lists only the empty and match validators and leaves out
      * passwordValidator, so no password rule from the provider is attached to it here.
      */
@@ -105,8 +168,9 @@
         inputValidatorProvider: InputValidatorProvider,
         matchValidator: MatchValidator
     ): InputFieldModel {
-        // The copy call keeps every value the factory set and replaces only keyboardParams, here
-        // FieldNumber(1) with FieldCount(3), making this the first of the screen's three fields.
+        // The copy call keeps every value the factory set and replaces only keyboardParams. The
+        // field number and the field count both come from CHANGE_PASSWORD_FIELD_ORDER, where this
+        // field is the first. The other two models do the same.
         return passwordInputModelFactory.create(
             extraKey = "EXTRA_CURRENT_PASSWORD",
             hintRes = R.string.tv_account_edit_password_hint,
@@ -117,8 +181,8 @@
             ),
         ).copy(
             keyboardParams = listOf(
-                KeyboardParams.FieldNumber(1),
-                KeyboardParams.FieldCount(3)
+                KeyboardParams.FieldNumber(fieldNumberOf(CURRENT_PASSWORD_INPUT)),
+                KeyboardParams.FieldCount(CHANGE_PASSWORD_FIELD_ORDER.size)
             )
         )
     }
@@ -143,16 +207,17 @@
             ),
         ).copy(
             keyboardParams = listOf(
-                KeyboardParams.FieldNumber(2),
-                KeyboardParams.FieldCount(3)
-            )
-        )
-    }
-
-    /**
-     * This is the last field, since FieldNumber(3) equals FieldCount(3). Adding or removing a
-     * field means changing FieldCount in all three model providers, because each one holds its own
-     * literal 3.
+                KeyboardParams.FieldNumber(fieldNumberOf(NEW_PASSWORD_INPUT)),
+                KeyboardParams.FieldCount(CHANGE_PASSWORD_FIELD_ORDER.size)
+            )
+        )
+    }
+
+    /**
+     * This is the last field in CHANGE_PASSWORD_FIELD_ORDER, so its field number equals the field
+     * count. Adding or removing a field means changing that list and the map in
+     * provideChangePasswordInputs, and the numbers and counts of all models follow. The operation
+     * of each model is still set by hand, so review it when another field becomes the last.
      */
     @Provides
     @Named(CONFIRM_PASSWORD_INPUT)
@@ -172,8 +237,8 @@
             ),
         ).copy(
             keyboardParams = listOf(
-                KeyboardParams.FieldNumber(3),
-                KeyboardParams.FieldCount(3)
+                KeyboardParams.FieldNumber(fieldNumberOf(CONFIRM_PASSWORD_INPUT)),
+                KeyboardParams.FieldCount(CHANGE_PASSWORD_FIELD_ORDER.size)
             )
         )
     }
